A farrowing record holds its litter figures only as text, so every screen or report that needs a number has to parse it itself, and a plain integer parse fails on an empty value or on "12.0". Nothing notices when the figures contradict each other.

The record should supply its counts and average weight as numbers, plus litter weight, losses, total born and the percentage born alive. On request it should list unreadable or contradictory figures. Weak and deformed animals count within the live ones; mummified and stillborn do not. Stored text and existing accessors must behave as today.

The record is a pure holder of text. Its header says that nothing is computed, converted or checked, and the comments on the fields agree: the average weight has to be parsed by the caller, and no code requires the male and female counts to add up to the live count. That is workable for storage, but the figures of a litter only mean something as numbers and in relation to one another.

The cost falls on each reader. The comment on getILIVE spells out the trap: Integer.parseInt turns "12" into 12 but throws NumberFormatException for null, an empty string or "12.0". A reader who forgets one of those cases gets an exception, and two readers who handle them differently get different totals for the same animal. The rule belongs next to the fields it interprets.

The first decision is to leave the stored form alone. The DAO reads ILIVE, IMALE, AVGWT and the rest through the string getters and builds entities through the constructor, so changing field types or getter return types would break it and possibly the saved rows as well. The numeric view therefore comes as additional methods that derive their answer from the strings at the moment of the call. I add no fields, because a bean that is mapped to a table should not gain state that could be mistaken for a column.

The second decision is not to validate in the setters. A setter that throws on "abc" or on a mismatching count would turn loading an old row into a failure, and it would also make the order of setter calls matter: setting the male count before the live count would look like a contradiction. A check that is asked for once the record is filled has neither problem, so figureProblems() stands apart and returns a list that the caller may show, log or ignore.

For parsing I go through BigDecimal instead of Integer.parseInt. It accepts "12" and "12.0" alike, and intValueExact then rejects "12.5" and anything too large for an int, so no fraction is silently dropped. For the weight it keeps 1.35 as exactly 1.35, where a double only approximates it, which matters once the value is multiplied by a count. Surrounding spaces are trimmed, since typed input probably carries them now and then.

A value that cannot be used comes back as null, not zero. An empty mummified count may mean none, or it may mean that nobody has filled it in yet, and the record cannot tell those apart. Treating it as zero would give a confident total from an incomplete bill. So totalBorn() answers only when the live, mummified and stillborn counts are all readable, and the loss, litter weight and percentage figures follow the same principle. A caller that wants blanks to mean zero can still decide that for itself.

Negative numbers get the same treatment. Neither a count nor a weight can sensibly be below zero, so "-1" reads as null and not as a number that would quietly reduce a total. The check still reports it, because there the text is present but unusable, which is different from being absent.

Taking a record with ILIVE "12.0", IMALE "7", IFMAL "5", IMUMY "1", IDITH "1" and AVGWT "1.35": today the getters return those strings, and the plain integer parse described in the comment throws on "12.0". With the new methods liveCount() is 12, lostCount() is 2, totalBorn() is 14, litterWeight() is 16.20 and liveBirthPercent() is 85.7. The list of problems is empty, since 7 and 5 make 12, and getILIVE() still returns "12.0".

If the same record has IFMAL "4" and IDERM "x", today both are stored and returned without any sign of trouble. Under the new check the list holds two entries, one saying that IDERM is not a whole number of zero or more and one saying that IMALE + IFMAL is 11 but ILIVE is 12. The messages use the column names already used by the accessors, so a caller can match them to its own labels without my inventing wording for a user interface.

The arithmetic rests on one business rule: weak and deformed animals are part of the live count, while mummified and stillborn ones are outside it. That is why totalBorn() adds three counts and not five, and why the check only asks that the weak and the deformed counts each stay within the live count. I do not add those two together, because one piglet may be both weak and deformed. The rule is written into the comments so that it can be challenged in one place.

The check also has to be kind to half-filled records. A blank figure is not a problem, and a comparison only runs when its operands are readable. When just one of the two sex counts is known, equality with the live count cannot be tested, but that count still must not exceed it, so the check falls back to that weaker test. A positive average weight with no live animals is reported too, as there is nothing it could be the average of.

Some smaller points need care. Two counts near the int limit would overflow if added as ints, so sums are made as long and the totals come back as Long. The percentage has no answer when nothing was born at all, so a total of zero gives null and avoids a division by zero. I also keep the new public names free of a get prefix: serializers that walk bean getters would otherwise probably start emitting extra properties, and whatever is sent from these records should stay as it is.

Several comments become false or stale with this and have to move along: the header's claim that nothing is computed or checked, the note that the caller must parse the weight, the remark that no code requires the counts to agree, the advice about parsing the live count and the remark about totals that disagree. Each should now point to the method that gives the answer, while still saying plainly that storing a value does not check it.

Tests should pin the reading rules first: "12", " 12 " and "12.0" give 12, while null, "", "12.5", "-1" and "abc" give null without an exception. Then the derived figures from the example above, the null total when the stillborn count is blank, and the null percentage when all three counts are "0". For the check, an empty record gives an empty list, the mismatching record gives its two entries in order, and a weak count of "13" against 12 live is reported. A last assertion should confirm that the string getters return the very text that was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one farrowing bill record, the existing comments say, as 51 String fields exposed through
  * plain getter and setter pairs. A caller fills a record either through the all-arguments
- * constructor in one step, or through the empty constructor followed by setters. Nothing is
- * computed, converted or checked here. Counts, weights and dates stay text exactly as supplied, so
- * any parsing or validation falls to the code that reads them.
+ * constructor in one step, or through the empty constructor followed by setters. Every field stays
+ * text exactly as supplied, and storing a value never checks it. The litter counts and the average
+ * weight can also be read as numbers, summed up and checked against each other on request. Parsing
+ * dates and all other fields falls to the code that reads them.
  */
 package com.zenronia.byz.greendao.greenbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no equals, hashCode or toString of its own, so two records with identical field
@@ -27,17 +33,17 @@
   private String INHUR;
   private String MEINS;//计量单位
   /**
-   * The average litter weight is kept as text, not as a number. For example, "1.35" must be parsed
-   * by the caller. Double.parseDouble then yields 1.35 but throws on an empty or non-numeric
-   * string.
+   * The average litter weight is kept as text, not as a number. averageWeight() reads it as a
+   * decimal, so "1.35" gives exactly 1.35, while an empty or non-numeric string gives null.
    */
   private String AVGWT;//窝均重
   private String INCNT;
   private String FVCNT;
   /**
    * The live, male, female, weak, deformed, mummified and stillborn counts are independent
-   * strings. No code here requires the male and female counts to add up to the live count, or
-   * requires any count to be non-negative.
+   * strings, and storing them never compares them. figureProblems() reports on request any count
+   * that is not a whole number of zero or more, and counts that contradict each other. Weak and
+   * deformed animals are taken as part of the live count, mummified and stillborn ones are not.
    */
   private String ILIVE;//活产数
   private String IMALE;//公仔数
@@ -273,6 +279,27 @@
     this.AVGWT = AVGWT;
   }
 
+  /**
+   * Reads AVGWT as a decimal, keeping the digits it was stored with. The result is null when the
+   * text is missing, is not a number or is negative.
+   */
+  public BigDecimal averageWeight() {
+    return readNumber(this.AVGWT);
+  }
+
+  /**
+   * The weight of all live animals together, in the same unit as AVGWT. For example, "1.35" with
+   * 12 live animals gives 16.20. The result is null unless both figures can be read.
+   */
+  public BigDecimal litterWeight() {
+    BigDecimal average = averageWeight();
+    Integer live = liveCount();
+    if (average == null || live == null) {
+      return null;
+    }
+    return average.multiply(BigDecimal.valueOf(live.longValue()));
+  }
+
   public String getINCNT() {
     return this.INCNT;
   }
@@ -290,8 +317,8 @@
   }
 
   /**
-   * The live count comes back as text. Integer.parseInt turns "12" into 12 but throws
-   * NumberFormatException for null, an empty string or "12.0".
+   * The live count comes back as text, exactly as stored. Use liveCount() for the number, which
+   * copes with null, an empty string and "12.0".
    */
   public String getILIVE() {
     return this.ILIVE;
@@ -301,6 +328,15 @@
     this.ILIVE = ILIVE;
   }
 
+  /**
+   * Reads ILIVE as a number. Both "12" and "12.0" give 12. Like the other count methods, it gives
+   * null when the text is missing or is not a whole number of zero or more, so that an unknown
+   * count is never mistaken for zero.
+   */
+  public Integer liveCount() {
+    return readCount(this.ILIVE);
+  }
+
   public String getIMALE() {
     return this.IMALE;
   }
@@ -311,7 +347,7 @@
 
   /**
    * The female count is returned independently of the male count and the live count, so a record
-   * can report totals that disagree.
+   * can hold totals that disagree. figureProblems() points out such a record.
    */
   public String getIFMAL() {
     return this.IFMAL;
@@ -321,6 +357,20 @@
     this.IFMAL = IFMAL;
   }
 
+  /**
+   * Reads IMALE as a number, or null when it is missing or unusable.
+   */
+  public Integer maleCount() {
+    return readCount(this.IMALE);
+  }
+
+  /**
+   * Reads IFMAL as a number, or null when it is missing or unusable.
+   */
+  public Integer femaleCount() {
+    return readCount(this.IFMAL);
+  }
+
   public String getIWEAK() {
     return this.IWEAK;
   }
@@ -353,6 +403,77 @@
     this.IDITH = IDITH;
   }
 
+  /**
+   * Reads IWEAK as a number, or null when it is missing or unusable. These animals are already
+   * included in the live count.
+   */
+  public Integer weakCount() {
+    return readCount(this.IWEAK);
+  }
+
+  /**
+   * Reads IDERM as a number, or null when it is missing or unusable. These animals are already
+   * included in the live count.
+   */
+  public Integer deformedCount() {
+    return readCount(this.IDERM);
+  }
+
+  /**
+   * Reads IMUMY as a number, or null when it is missing or unusable.
+   */
+  public Integer mummifiedCount() {
+    return readCount(this.IMUMY);
+  }
+
+  /**
+   * Reads IDITH as a number, or null when it is missing or unusable.
+   */
+  public Integer stillbornCount() {
+    return readCount(this.IDITH);
+  }
+
+  /**
+   * The mummified and stillborn animals together. The result is null unless both counts can be
+   * read, because a partial sum would look like a complete one.
+   */
+  public Long lostCount() {
+    Integer mummified = mummifiedCount();
+    Integer stillborn = stillbornCount();
+    if (mummified == null || stillborn == null) {
+      return null;
+    }
+    return Long.valueOf(mummified.longValue() + stillborn.longValue());
+  }
+
+  /**
+   * All animals of the litter: live, mummified and stillborn. Weak and deformed ones are not added
+   * again. The result is null unless all three counts can be read.
+   */
+  public Long totalBorn() {
+    Integer live = liveCount();
+    Long lost = lostCount();
+    if (live == null || lost == null) {
+      return null;
+    }
+    return Long.valueOf(live.longValue() + lost.longValue());
+  }
+
+  /**
+   * The live count as a percentage of totalBorn(), rounded half up to one decimal. For example, 12
+   * live out of 14 gives 85.7. The result is null when the total is unknown or zero.
+   */
+  public BigDecimal liveBirthPercent() {
+    Integer live = liveCount();
+    Long total = totalBorn();
+    if (live == null || total == null || total.longValue() == 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(live.longValue())
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(total.longValue()), 1, RoundingMode.HALF_UP);
+  }
+
   public String getPK_SCRNO() {
     return this.PK_SCRNO;
   }
@@ -621,4 +742,97 @@
   public void setDS(String DS) {
     this.DS = DS;
   }
+
+  /**
+   * Checks the litter figures and returns one text per problem, unreadable figures first. The list
+   * is empty when nothing is wrong. A missing figure is not a problem, since a partly filled
+   * record is allowed, and a comparison is skipped when a figure it needs is missing or unreadable.
+   */
+  public List<String> figureProblems() {
+    List<String> problems = new ArrayList<String>();
+    addUnreadableCount(problems, "ILIVE", this.ILIVE);
+    addUnreadableCount(problems, "IMALE", this.IMALE);
+    addUnreadableCount(problems, "IFMAL", this.IFMAL);
+    addUnreadableCount(problems, "IWEAK", this.IWEAK);
+    addUnreadableCount(problems, "IDERM", this.IDERM);
+    addUnreadableCount(problems, "IMUMY", this.IMUMY);
+    addUnreadableCount(problems, "IDITH", this.IDITH);
+    BigDecimal average = averageWeight();
+    if (average == null && !isBlank(this.AVGWT)) {
+      problems.add("AVGWT is not a number of zero or more: " + this.AVGWT);
+    }
+
+    Integer live = liveCount();
+    if (live == null) {
+      // Every remaining comparison is made against the live count.
+      return problems;
+    }
+    Integer male = maleCount();
+    Integer female = femaleCount();
+    if (male != null && female != null) {
+      long sexed = male.longValue() + female.longValue();
+      if (sexed != live.longValue()) {
+        problems.add("IMALE + IFMAL is " + sexed + " but ILIVE is " + live);
+      }
+    } else {
+      // With one of the two unknown, the other still cannot exceed the live count.
+      addCountAboveLive(problems, "IMALE", male, live);
+      addCountAboveLive(problems, "IFMAL", female, live);
+    }
+    // An animal can be both weak and deformed, so the two counts are not added together.
+    addCountAboveLive(problems, "IWEAK", weakCount(), live);
+    addCountAboveLive(problems, "IDERM", deformedCount(), live);
+    if (live.intValue() == 0 && average != null && average.signum() > 0) {
+      problems.add("AVGWT is " + this.AVGWT + " but ILIVE is 0");
+    }
+    return problems;
+  }
+
+  private static void addUnreadableCount(List<String> problems, String name, String text) {
+    if (!isBlank(text) && readCount(text) == null) {
+      problems.add(name + " is not a whole number of zero or more: " + text);
+    }
+  }
+
+  private static void addCountAboveLive(List<String> problems, String name, Integer count,
+      Integer live) {
+    if (count != null && count.intValue() > live.intValue()) {
+      problems.add(name + " is " + count + " but ILIVE is " + live);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Gives null for text that is blank, not a number or negative.
+   */
+  private static BigDecimal readNumber(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text.trim());
+      return number.signum() < 0 ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts a decimal without a fraction, such as "12.0". Gives null for "12.5" and for numbers
+   * beyond the int range, in addition to everything readNumber turns down.
+   */
+  private static Integer readCount(String text) {
+    BigDecimal number = readNumber(text);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(number.intValueExact());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
